An in-progress order carries its return location as two separate strings, the return point title and the return city name, but the bean gives no way to get them as one location text. Every screen that shows where the car goes back has to join the two itself and decide what to do when one is missing, blank or repeats the other. I want the order bean to supply a ready-to-show return location, with the default spacing and an optional caller-chosen separator. Both values must stay readable on their own, as they are today.

The order bean keeps carInPointTitle and carInCityName as plain strings, each with a getter that hands back exactly what was stored. The comment on carInPointTitle already says the title is paired with carInCityName to give the return location. Nothing in the class does that pairing, though. The pairing is part of what the model means, and the model leaves it to each reader.

That matters because the two values do not arrive in any guaranteed shape. The bean's own comment says no field is checked or converted, so either value may be null, empty, padded with spaces, or both may be missing. A point title also often carries its city already, for example "深圳北站" for the city "深圳". A simple city + " " + title would then show "深圳 深圳北站". With a null city it would show "null 深圳北站". The orders reach an adapter that binds one bean per row. A helper on the bean avoids getting these cases wrong at each place that draws a row.

I put a getCarInLocation() and a getCarInLocation(String separator) on OrderDrivingBean. The no-argument form uses a single space as its separator, held in a private static final constant. The one-argument form is the real logic. I keep it on the bean and not in a utility class because it reads only the bean's own two fields. Its meaning is already stated in the bean's comments, so the bean is where a reader of carInPointTitle will look.

The logic first cleans both values with a small private helper, trimToNull. It returns null for a null or whitespace-only string and the trimmed text otherwise. After that there are four cases. With no city, the result is the title, or an empty string if the title is missing too. With a city but no title, the result is the city alone. If the title already starts with the city, the result is the title alone, so the city is not repeated. Otherwise the result is city, separator, title. A null separator is treated as no separator, so the city and title run together and no literal "null" appears.

Returning an empty string instead of null when both parts are missing is a deliberate choice. The method exists for display, and a caller setting a text view should not need a null check for a value that is meant to be shown. The raw getters still return null when nothing was set, so code that needs to tell "absent" from "blank" keeps that option.

The separator overload is the option in this feature. A single space suits most list rows. A detail screen may prefer a middle dot or a dash, and a two-line layout may want a line break. Exposing a separator parameter covers those cases without one method per format. Keeping the no-argument form means the common call needs no decision from the caller.

I also weighed doing the join in a setter, storing a combined field whenever either part changes. I rejected that. The bean is filled by the network layer's deserialisation, which probably sets fields directly and not through setters. A stored combined field would also be a new field that a JSON mapper might try to read or write. A computed getter has neither problem. The constant and the helper are static, and a typical JSON mapper skips static fields by default. The instance fields of the bean stay exactly as they are, so the response format is untouched.

Here are two example inputs. With carInCityName "广州" and carInPointTitle "白云机场", the class today offers only the two getters, and a caller joining them with a space gets "广州 白云机场". getCarInLocation() returns the same "广州 白云机场", and getCarInLocation("·") returns "广州·白云机场". With carInCityName "深圳" and carInPointTitle " 深圳北站 ", the naive join gives "深圳  深圳北站 ", with a doubled space, the city twice and a trailing space. The new getCarInLocation() trims the title to "深圳北站", sees that it starts with "深圳", and returns "深圳北站".

More edge cases follow from the same rules. With a null city and a null title the result is "". With a city of "   " and a title of "Airport" the city counts as missing and the result is "Airport". With a city of "Shenzhen" and a null title the result is "Shenzhen". The prefix check is a plain startsWith on the trimmed strings, so a title like "深圳湾口岸" also counts as already naming 深圳. That is the intended reading for these titles. A title that contains the city later in the string, not at the start, still gets the city prepended. I accept that, because matching anywhere in the title would risk dropping a city that is really needed.

Some comments change with this. The header comment at the top of the file says every value is stored and returned unchanged. That is still true of the fields, but I add a sentence saying the bean can also combine the return city and point title into one location text. The class comment on OrderDrivingBean gets the same note, so that "no field is checked or converted" is not read as covering the new getter, which does trim. The comment on carInPointTitle names the pairing, so I point it at getCarInLocation. The bare Chinese comment on carInCityName gets a matching line in the same style.

Nothing existing changes behaviour. Every getter and setter stays as it was. orderManageType keeps its "0" default. The outer class still only wraps the list, and the null-or-empty handling of getOrderListVO stays the caller's job, as the activity already does with its null and size check. The adapter can move to getCarInLocation() when it is convenient. Until then it keeps working unchanged.

A unit test should pin down the four branches of getCarInLocation: city and title both present and distinct, title already starting with the city, only one of the two present, and neither present, which gives "". It should check that surrounding whitespace is trimmed in each case, that a blank string counts as missing, and that a null separator joins city and title with nothing between them. It should also check that the no-argument form matches the one-argument form called with a single space. Finally it should confirm that getCarInPointTitle and getCarInCityName still return the raw stored values, including their spaces.

@@ -3,6 +3,8 @@
  * such as order number, plate, pickup and return point titles, pickup times and a status text. The
  * outer class only wraps the list. Every value is a plain string that is stored and returned
  * unchanged. orderManageType is the one field that starts with a value, "0", rather than null.
+ * On top of the raw values, each bean can combine the return city and return point title into a
+ * single, trimmed return location text for display.
  */
 package qhzc.zendalia.com.model;
 
@@ -33,9 +35,15 @@
 
     /**
      * Every field starts null except orderManageType, and no field is checked or converted, so
-     * time fields keep whatever text format they are given.
+     * time fields keep whatever text format they are given. Only getCarInLocation derives a value:
+     * it trims and joins carInCityName and carInPointTitle, leaving the fields themselves as stored.
      */
     public static class OrderDrivingBean {
+        /**
+         * Separator used by getCarInLocation() between the return city and the return point title.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
+
         private String orderNo;
         /**
          * 车牌号
@@ -68,10 +76,12 @@
 
         /**
          * Title of the return point, paired with carInCityName below to give the return location.
+         * See getCarInLocation for the combined text.
          */
         private String carInPointTitle;
         /*
         还车点城市
+        与 carInPointTitle 组合为还车地点，见 getCarInLocation
          */
         private String carInCityName;
 
@@ -157,5 +167,46 @@
         public void setCarInCityName(String carInCityName) {
             this.carInCityName = carInCityName;
         }
+
+        /**
+         * Return location for display: carInCityName and carInPointTitle joined by a single space.
+         *
+         * @see #getCarInLocation(String)
+         */
+        public String getCarInLocation() {
+            return getCarInLocation(LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Return location for display, built from carInCityName and carInPointTitle.
+         * Both parts are trimmed and a blank part counts as missing. When only one part is present
+         * it is returned alone, and when neither is present the result is an empty string, never
+         * null. When the point title already starts with the city name, the title is returned
+         * alone so the city is not repeated.
+         *
+         * @param separator text placed between city and title; null means no separator
+         */
+        public String getCarInLocation(String separator) {
+            String city = trimToNull(carInCityName);
+            String title = trimToNull(carInPointTitle);
+            if (city == null) {
+                return title == null ? "" : title;
+            }
+            if (title == null) {
+                return city;
+            }
+            if (title.startsWith(city)) {
+                return title;
+            }
+            return city + (separator == null ? "" : separator) + title;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
